A device info query can name only one detail today, so a client that wants the device record and the printer list must send a separate message for each. Let one query name several details separated by commas, with optional spaces around the commas. Answer each distinct detail once, in the order given, even if an earlier one fails. Single-word queries must behave as they do now.

sendInfoDevice takes the whole message content as queryFor and compares it with one fixed word after another, starting with DEVICE and then PRINTER_LIST. The comparison is plain equals, so the content has to be exactly one word. A client that has just connected and wants to fill its first screen probably needs more than one of these details, and the only way to get them is one message per word. Nothing in the handler prevents it from answering more; it simply never looks for more than one word.

I considered adding a single catch-all word that means everything. That would force the client to take every list even when it wants two, and it would add a new term that both ends have to agree on. A comma-separated list reuses the words that already exist and lets the sender choose. I also prefer this to looping inside the present try block: reportInfoDevice is called there directly, so if it threw, the loop would end and the remaining words would get no answer. Moving the comparison into its own method, sendInfoDetail, with its own try gives each word separate failure handling. The outer try stays for content that cannot be split at all.

With the content DEVICE,PRINTER_LIST, the present lines compare the full string with DEVICE, then with PRINTER_LIST, and neither matches, so neither the device nor the printers are reported. The new lines split it into DEVICE and PRINTER_LIST and call sendInfoDetail for each, so reportInfoDevice runs first and sendAllInfoPrinter second. With the content DEVICE alone, the split yields the same single word and the same branch is taken as before.

The split needs some care at the edges. I pass a limit of -1 so that trailing empty pieces are kept: a content of just a comma would otherwise yield no words and be dropped without a trace, whereas now an empty word reaches the comparison and is treated like any other word that does not match. Spaces are removed only around commas, so a lone word with a leading space still fails to match, as it does today. A null content still throws, now at split, and is still logged. Repeated words are collapsed through a LinkedHashSet, which keeps the order of first appearance, so DEVICE,DEVICE reports the device once. Case still matters.

The comment above the handler says the content must match one word, which stops being true, so it has to describe the list, and the exact-match rule moves to the new method. A test should pin down that a single word behaves as before, that two words give two reports in order, that a duplicate gives one, and that a failing device report still leaves the printer list answered. Whether the reports arrive in that order at the other end depends on the outbound side, which still has to be checked.

@@ -23,7 +23,9 @@
 import com.lanvodex.printer.temp.TemperatureTask;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeoutException;
@@ -97,12 +99,28 @@
     }
 
     /**
-     * The content must match one of these words exactly, case included. A null content throws and
-     * is logged.
+     * The content is one detail word, or several separated by commas, such as
+     * "DEVICE,PRINTER_LIST". Each distinct word is answered once, in the order given. A null
+     * content throws and is logged.
      */
     private void sendInfoDevice(TcpMessage tcpMessage) {
         try {
-            String queryFor = tcpMessage.getMessageContent();
+            // The limit of -1 keeps trailing empty words, so a stray comma is not dropped silently.
+            String[] details = tcpMessage.getMessageContent().split("\\s*,\\s*", -1);
+            for (String queryFor : new LinkedHashSet<String>(Arrays.asList(details))) {
+                sendInfoDetail(tcpMessage, queryFor);
+            }
+        } catch (Throwable e) {
+            logger.error("Error replying to message (UUID: " + tcpMessage.getMessageUUID() + ") - ", e);
+        }
+    }
+
+    /**
+     * The word must match one of these exactly, case included. A failure is logged here, so the
+     * words after it in the same query are still answered.
+     */
+    private void sendInfoDetail(TcpMessage tcpMessage, String queryFor) {
+        try {
             if (queryFor.equals("DEVICE")) {
                 new DeviceService().reportInfoDevice();
             } else if (queryFor.equals("PRINTER_LIST")) {
